The transfer request dialog always shows its submit button as active, even when nothing can be sent yet. Users only learn that they forgot to pick a reason, or left the "other" reason box empty, by tapping submit and reading a toast. Submit should look and act unavailable until the current choice could actually be sent. It should become available once a reason is picked, or once text is typed for the "other" reason, and go back to unavailable if that text is cleared. The rules must match the ones submit already checks.

Right now dialogConfig attaches a click listener to the submit view and never touches it again. Every state of the dialog shows the same active submit button. The only validation happens inside the apply_divert_submit case of onClick. There, an empty transferReason gives the "请选择原因" toast, and the "其他原因" marker with an empty apply_divert_reason_other_content gives the "请填写原因" toast. So the dialog gives no feedback until the user taps. Then it explains the problem with a transient message, and the dialog cannot be dismissed by back or an outside touch.

I want submit to reflect whether the current state would pass those same two checks. The dialog already has all the information. transferReason changes only inside the three reason cases of onClick. The typed text changes only through the edit box. So the state has to be recomputed in exactly those two places, plus once at setup, when transferReason is still null.

I'll keep a reference to the submit view in a field instead of the anonymous findViewById call. A small private method computes the flag: transferReason is non-empty, and either the reason is not the "其他原因" marker or the edit box text is non-empty. It then calls setEnabled and also setAlpha, 1f when allowed and 0.5f when not. The alpha matters because the layout's submit background probably has no disabled state, so setEnabled alone might not be visible. It also stops clicks, which is the real point. Each reason case calls this method after setting transferReason. A TextWatcher on the edit box calls it from afterTextChanged, which needs imports for Editable and TextWatcher. dialogConfig calls it once at the end, so the dialog opens with submit unavailable.

One alternative is to keep submit active and only improve the toasts. That doesn't remove the round trip the user has to make. Another is to hide submit entirely until valid. That would shift the layout and leave cancel alone at the bottom, so disabling is the gentler signal. I'm deliberately keeping the existing checks in the submit case. They are cheap, and they act as a fallback if a click still gets through. The submit comment gets rewritten so it no longer claims that choosing "other" and typing nothing leads to the second toast. With the button disabled, that path normally cannot be reached.

Edge cases: whitespace-only text still counts as non-empty. The submit check uses TextUtils.isEmpty without trimming, so the enabled rule does the same and the two cannot disagree. Switching from "other" to another reason hides the box but keeps its text. The recomputation then ignores that text because transferReason no longer holds the marker, which is the same as what submit does today. Switching back to "other" with leftover text enables submit immediately, which is correct because submit would send that text. The watcher is registered after the submit field is assigned, so it never runs against a null field.

Two examples. Tap "其他原因" and leave the box empty. Today the button looks active, a tap shows "请填写原因", and the dialog stays open. With the change the button sits disabled at half alpha. Typing "a" enables it, and a tap dismisses the dialog and calls transferOrder("a"). Deleting the "a" again disables it. Tap "不在服务区域内" instead. Today and afterwards, submit dismisses and sends "不在服务区域内". The only difference is that before the reason tap the button is now disabled instead of toasting "请选择原因".

Callers construct the dialog with an activity and call show, and nothing in the constructor or in the transferOrder call changes, so they keep working. No text, reason string or toast is altered.

A test should pin down several cases. Submit is disabled on open. It becomes enabled after either fixed reason. It stays disabled after choosing "other" with an empty box. It becomes enabled after typing, including typing a single space. It becomes disabled again when the text is cleared or when switching to "other" with an empty box.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,7 @@
     private TextView apply_divert_reason_no_area;
     private TextView apply_divert_reason_no_service;
     private EditText apply_divert_reason_other_content;
+    private View apply_divert_submit;
     /**
      * Null until a reason is tapped, then one of the three fixed reason strings. For the "other"
      * reason it holds the marker string, not the typed text.
@@ -59,7 +62,8 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent); //无背景色
         findViewById(R.id.apply_divert_cancel).setOnClickListener(this);
         findViewById(R.id.apply_divert_close).setOnClickListener(this);
-        findViewById(R.id.apply_divert_submit).setOnClickListener(this);
+        apply_divert_submit = findViewById(R.id.apply_divert_submit);
+        apply_divert_submit.setOnClickListener(this);
         findViewById(R.id.apply_divert_reason_no_area).setOnClickListener(this);
         apply_divert_reason_no_area = findViewById(R.id.apply_divert_reason_no_area);
         apply_divert_reason_other = findViewById(R.id.apply_divert_reason_other);
@@ -74,6 +78,21 @@
             }
         });
         apply_divert_reason_other_content = findViewById(R.id.apply_divert_reason_other_content);
+        apply_divert_reason_other_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -92,6 +111,7 @@
                 apply_divert_reason_other_content.setVisibility(View.GONE);
                 apply_divert_reason_no_service.setSelected(false);
                 transferReason = "不在服务区域内";
+                updateSubmitState();
                 break;
             case R.id.apply_divert_reason_no_service:
                 apply_divert_reason_no_area.setSelected(false);
@@ -99,6 +119,7 @@
                 apply_divert_reason_no_service.setSelected(true);
                 apply_divert_reason_other.setSelected(false);
                 transferReason = "不在服务范围内";
+                updateSubmitState();
                 break;
             case R.id.apply_divert_reason_other:
                 apply_divert_reason_no_area.setSelected(false);
@@ -106,12 +127,13 @@
                 apply_divert_reason_no_service.setSelected(false);
                 apply_divert_reason_other_content.setVisibility(View.VISIBLE);
                 transferReason = "其他原因";
+                updateSubmitState();
                 break;
             case R.id.apply_divert_submit:
-                // Checked in order: no reason yields the first toast, then "other" with an empty
-                // box yields the second toast. For example, choosing "other" and typing nothing
-                // leaves the dialog open with the second toast. Text made only of spaces is not
-                // empty and passes.
+                // The button is only enabled once these checks would pass, so the toasts remain as
+                // a fallback. Checked in order: no reason yields the first toast, then "other" with
+                // an empty box yields the second toast. Text made only of spaces is not empty and
+                // passes.
                 if (TextUtils.isEmpty(transferReason)) {
                     ToastUtil.show("请选择原因");
                 } else if ("其他原因".equals(transferReason) && TextUtils.isEmpty(apply_divert_reason_other_content.getText().toString())) {
@@ -125,6 +147,17 @@
         }
     }
 
+    /**
+     * Enables submit only when a reason is chosen and, for the "other" reason, text has been typed.
+     * Mirrors the checks made when submit is clicked.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !TextUtils.isEmpty(transferReason)
+                && (!"其他原因".equals(transferReason) || !TextUtils.isEmpty(apply_divert_reason_other_content.getText().toString()));
+        apply_divert_submit.setEnabled(canSubmit);
+        apply_divert_submit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
